A lookup on the dictionary screen can run more than once for a single submit. A hardware Enter reaches the search field's editor-action callback on both key-down and key-up, and every callback starts a lookup. Tapping search again while a word is still loading also runs the ad gate and the lookup a second time. In both cases the interstitial can be requested twice and duplicate lookups pile up. The screen should run one lookup per submit. A repeat of a word that is still pending should be ignored, while a different word still starts fresh. The keyboard should also get out of the way when a lookup starts.

Today the search field's editor-action listener calls lookUp unconditionally and then reports the event as consumed only when the action id is IME_ACTION_SEARCH. That is fine for a soft keyboard's search key, which fires the callback once with no key event. It is not fine for a hardware Enter key. The text field reports that key to the listener with the same action id once for the key-down and once for the key-up, and a held key can add repeated key-downs. Each of those callbacks runs lookUp in full.

lookUp has no memory of what it already started. It trims the text, rejects an empty word with a toast, shows progress, hides the list, and then calls InterstitialManager.showWithLimit with a new MixedDelegate carrying the word. Pressing the search button twice before the first answer arrives therefore asks the ad gate twice for the same word. MixedDelegate probably hands each result on to the view model, so the same lookup is queued twice. The progress bar offers no protection either: the second call just sets VISIBLE again.

Take the word "apple" with a hardware Enter. The key-down callback runs lookUp, which calls showWithLimit with MixedDelegate(24, this, "apple"). The listener returns false, because the action id is not IME_ACTION_SEARCH, so the field carries on with its default handling. The key-up callback then runs lookUp again and makes a second showWithLimit call for "apple". A double tap on the search button with "apple" in the field does the same.

I want two separate guards, because the two paths fail for different reasons. The editor path produces several callbacks for one physical submit. I can recognise those from the callback itself: a missing key event means a soft keyboard action and counts once. A key event counts only when it is a key-down with a repeat count of zero. A small static helper taking the KeyEvent keeps that rule in one named place instead of inline in the lambda.

The button path produces real, separate submits, so the callback cannot tell them apart. There I need state. I plan a private requestedWord field that lookUp sets just before opening the ad gate. A submit counts as pending when the trimmed word equals requestedWord and the progress bar is still VISIBLE. A pending submit returns silently; it gets no toast, because nothing went wrong.

I considered blocking every submit while progress is visible. That would trap a user who spots a typo and searches for the corrected word, so a different word still starts a new lookup. I also considered clearing requestedWord when the result arrives. That would mean touching the result handling elsewhere, whereas reading the progress bar's visibility needs nothing outside this class. The result handling is the one thing that hides progress again after a lookup, and the test already waits for progress to return to GONE after a result.

That leaves one assumption that still has to be checked. The result handling should hide the progress bar on every outcome, including a failed lookup. If a failure left progress up, a retry of the same word would be ignored until the user changed it. The test that expects an empty adapter afterwards suggests the no-result path does reach GONE, but the error path deserves a look.

I also need to decide the listener's return value. I plan to return true for IME_ACTION_SEARCH, as now, and also for any callback that carries a key event. Consuming both halves of Enter matters. If the key-up were left unconsumed, the field's default Enter handling could act on it. On a multi-line field, an unconsumed key-down would insert a line break into what is meant to be a single word. Soft keyboard actions other than search still come in without an event and are left unconsumed, so the keyboard's default handling for them stays as the existing comment describes.

When a lookup really starts, the soft keyboard should go away so the definitions are not hidden under it. I plan a small private helper that asks the InputMethodManager to hide the soft input for the field's window token and then clears the field's focus. It uses INPUT_METHOD_SERVICE, which the activity inherits from Context, and it checks for a null manager. The helper runs only after the blank and pending checks pass. A blank submit keeps the keyboard up, so the user can type straight after the toast.

Under the new lines, "apple" with a hardware Enter behaves differently. The key-down passes isFreshSubmit, so lookUp runs, stores "apple" in requestedWord, hides the keyboard, shows progress and makes one showWithLimit call; the listener returns true. The key-up fails isFreshSubmit, so lookUp does not run, and the listener still returns true. With a search-button double tap, the second tap finds "apple" equal to requestedWord and progress VISIBLE, so it returns before touching the views or the ad gate. If the user then types "pear" while progress is still up, the words differ and a new lookup starts.

Several comments have to follow the change: the file header, which lists what lookUp does, the comment above the editor listener, and lookUp's own doc comment. The existing comment that the word is captured when the gate opens still holds. The blank check still comes first, so whitespace-only input keeps its toast. The speak button and back handling stay untouched.

A test should type a word, press the search button twice in a row and check that only one lookup's worth of results lands in the adapter. It should then pin down that a hardware Enter key-down followed by a key-up runs one lookup, and that both callbacks report the event as consumed. A third case should show that a different word entered while the first is pending still starts a lookup. A last check can confirm that the search field has lost focus once a lookup has started.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-word dictionary lookup. lookUp trims the typed word, rejects blank input, then
- * shows the progress bar and hides the list. It then passes the word to
+ * Runs a single-word dictionary lookup. lookUp trims the typed word, rejects blank input and
+ * ignores a repeat of the word that is still pending, then hides the keyboard, shows the progress
+ * bar and hides the list. It then passes the word to
  * InterstitialManager.showWithLimit inside a MixedDelegate, which carries the lookup on after the
  * ad gate. Definitions land in a DefinitionAdapter on a vertical list. onCreate starts
  * DictionaryLoadCoroutine on the lifecycle scope, so that work is cancelled with the activity. The
@@ -10,8 +11,10 @@
 package com.mirefen.translate.talkingtranslator.dictionary;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,6 +60,11 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new DispatchingSupplier(this, 13));
     public DefinitionAdapter adapter;
+    /**
+     * The word most recently handed to the interstitial gate. Together with the progress bar it
+     * tells whether a submit repeats a lookup that has not answered yet.
+     */
+    private String requestedWord;
     public final DictionaryBinding getBinding() {
         return (DictionaryBinding) bindingLazy.getValue();
     }
@@ -76,11 +84,15 @@
 
         b.backButton.setOnClickListener(view -> navigateBack());
         b.searchButton.setOnClickListener(view -> lookUp());
-        // lookUp runs for any editor action, but only the search action reports the event as
-        // consumed; for other actions the keyboard's default handling still happens.
+        // A soft keyboard action arrives once, without a key event. A hardware Enter arrives as a
+        // key-down and a key-up (and more key-downs while held), so only the first key-down
+        // starts a lookup. Key events are consumed so they never add a line break to the field;
+        // soft keyboard actions other than search keep the keyboard's default handling.
         b.ibSearch.setOnEditorActionListener((view, actionId, event) -> {
-            lookUp();
-            return actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (isFreshSubmit(event)) {
+                lookUp();
+            }
+            return actionId == EditorInfo.IME_ACTION_SEARCH || event != null;
         });
         // playTts returns early on blank text, so tapping speak on an empty field plays nothing.
         b.speak.setOnClickListener(view -> TranslatorActivity.playTts(String.valueOf(b.ibSearch.getText()).trim(), "en"));
@@ -90,7 +102,10 @@
                 (scope, continuation) -> DictionaryLoadCoroutineKt.DictionaryLoadCoroutine(this, continuation));
     }
 
-    /** Looks the typed word up once the interstitial gate has answered. */
+    /**
+     * Looks the typed word up once the interstitial gate has answered. A submit of the word whose
+     * lookup is still pending is ignored, so the gate and the lookup run once per word.
+     */
     public final void lookUp() {
         String word = String.valueOf(getBinding().ibSearch.getText()).trim();
         // Input of only spaces trims to "" and lands here: a toast, with progress and list left as
@@ -99,6 +114,13 @@
             Toast.makeText(this, getString(R.string.pls_enter_text), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Submitting the same word again while its progress bar is up would open the ad gate a
+        // second time and queue a duplicate lookup; a different word still starts a new one.
+        if (isPending(word)) {
+            return;
+        }
+        requestedWord = word;
+        hideKeyboard();
         // Old definitions are hidden while the new lookup is pending; progress stays visible until
         // the result handling changes it.
         getBinding().progress.setVisibility(View.VISIBLE);
@@ -108,6 +130,33 @@
         InterstitialManager.showWithLimit(getInterstitialManager(), this, AdFlags.interstitialEnabled, new MixedDelegate(24, this, word), AdFlags.maxShowTime);
     }
 
+    /**
+     * Tells whether an editor callback is a new submit of the search field: any soft keyboard
+     * action (no key event), or the first key-down of a hardware Enter. Key-ups and auto-repeated
+     * key-downs belong to a submit that already counted.
+     */
+    private static boolean isFreshSubmit(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /** True while the lookup for this exact word is still showing its progress bar. */
+    private boolean isPending(String word) {
+        return word.equals(requestedWord) && getBinding().progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the soft keyboard and the field's focus so the definitions that come back are not
+     * covered by the keyboard.
+     */
+    private void hideKeyboard() {
+        View field = getBinding().ibSearch;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public void handleBackPressed() {
         // Back closes the screen directly instead of going through the base class's exit path.
